The five admin list lookups that take no key (service types, countries, taxes, job types and vehicle types) each repeat the same two dozen lines. Each one posts with no body, parses the reply, copies the returned strings and rethrows a carried exception. Only the endpoint path differs. Any future correction to how these replies are read must be made five times, and the copies can drift apart. These lookups should go through a single shared path. Their results, exceptions, endpoints and empty-list rules must stay exactly as they are for existing callers.

Five public methods send a keyless string-list query: fetchServices, fetchCountries, fetchTaxes, fetchJobTypes and fetchVehicleTypes. Each builds a fresh resultList, a fresh ObjectMapper and a fresh UrlConnection. Each appends a fixed path to ServerLinks.getServerLink() and calls postUrlRequest with a null body. If the reply is not null, it reads the reply as a QueryDBResult. When ismIsSuccess() is true and getmReturnObject() is non-null, it casts the return object to a List of String and copies it into resultList if the list is not empty. Otherwise it throws getmException() when that is non-null. In every other case the list comes back empty.

The five bodies match token for token except for the path string, and fetchServices also has a comment about the null body. That is the weakness. The way a keyless reply turns into a list is a single rule, but it is written five times. If the failure handling or the copy semantics ever change, all five copies need the same change, and nothing in the code keeps them in step.

I am giving these five methods one private method that takes the endpoint path along with domain, userName and password. It does exactly what each body does today and returns the list. Each public method then becomes a single return statement that passes its own path: "/services/admin/queryServiceTypes", "/services/admin/queryCountries", "/services/admin/queryTaxes", "/services/admin/queryJobTypes" or "/services/admin/queryVehicleTypes". The public names, parameters, return types and throws clauses stay as they are. Callers such as the identity setup code, which calls fetchJobTypes, fetchTaxes and fetchVehicleTypes, and the business service fragment, which calls fetchServices, compile and behave as before.

I considered going further and routing every method through one generic helper, including the keyed string lists, the object lists and the integer-keyed map. The code argues against that. The keyed calls serialize a QueryDBRequest whose key is a String in some methods and a HashMap in others. The object calls convert each element with a writeValueAsString and readValue round trip into a target class. fetchAllVehicleMakes reads through a TypeReference. One helper would need a branch for each shape and would be harder to read than the copies it replaces. The keyless string lists are the one group where the duplication is exact and the shared code needs no parameter beyond the path, so that is where I stop.

I also considered fixing, at the same time, the fact that a failed reply with no attached exception looks like an empty success. The original comments call this out on purpose. Callers probably treat an empty list as "nothing configured", so changing it would alter what they see. That belongs in a separate decision. The shared method keeps the current rule and states it in a comment.

The new method keeps the null body exactly as it is passed today. It does not wrap a null key in a QueryDBRequest. Doing that would send a JSON body where none is sent now, and that would change what the server endpoints receive. The comment that explains the null body moves from fetchServices into the shared method, because that is now where the null is passed.

For one example, take a reply to fetchCountries that parses with a true success flag and a return object holding the single string India. Under the present lines, the cast yields a one-element list, size() > 0 holds, addAll copies it, and the caller gets [India]. Under the new lines, fetchCountries passes "/services/admin/queryCountries" to the shared method, which takes the same steps on the same reply and returns [India]. A caller that checks for India, as the client calls test does, still passes.

For a second example, take fetchTaxes when postUrlRequest returns null. Today the if(result != null) block is skipped and an empty list comes back. With the change, the shared method skips the same block and returns its own empty list. If the reply instead parses with a false success flag and no exception, both versions go into the else branch, find getmException() null and return an empty list. If the reply carries an exception, both versions throw that same object, so the exception type a caller sees does not change.

Each call of the shared method still creates its own ObjectMapper and UrlConnection, so the class stays field-free and calls stay independent of one another. The class javadoc about having no fields and needing no call order stays true. The file header, however, says each method works alone and creates its own ObjectMapper and UrlConnection. After this change that is true of every call but no longer of every public method's own body, so I am rewording that sentence to say the keyless string-list queries share one private path.

The method-level javadocs stay accurate. fetchServices still takes no key and still passes null to postUrlRequest, only one level down. fetchCountries still copies reply elements into a fresh list, because the shared method creates resultList per call and uses addAll. fetchJobTypes and fetchVehicleTypes still behave "exactly like fetchTaxes". I am not touching those comments.

There is one small edge case to check. The cast to List of String stays unchecked in the shared method, so a reply holding non-string elements still passes the cast and fails only when a caller reads an element. That is the behaviour today. The size() > 0 guard stays too, although it only skips a no-op addAll. Keeping it means the shared body reads the same as the keyed string-list methods, which keep their own copies.

The helper goes at the end of the class, after the pin-code overload of fetchStatesCityAreas. That keeps the public methods in their current order. It also puts the private method beside nothing it would be confused with, because it is the only one.

A test should pin down that each of the five public methods posts to its own path with a null body, and that all three outcomes come through unchanged: a filled list on success, an empty list on a null reply or a silent failure, and the carried exception rethrown. A stubbed connection would be the natural way to do this. Because the five methods now share one body, a sixth case that checks the returned list is a fresh copy is worth adding once. Mutating it must not affect a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Client-side calls that fetch reference data from admin endpoints on the server and return it as
- * Java lists or a map. Each method works alone: it creates its own ObjectMapper and UrlConnection
- * and, for most endpoints, wraps a lookup key in a QueryDBRequest. That key is either a single
+ * Java lists or a map. Every call creates its own ObjectMapper and UrlConnection; the keyless
+ * string-list queries do so through one shared private method, the others each on their own.
+ * For most endpoints a call wraps a lookup key in a QueryDBRequest. That key is either a single
  * string or a map of named location parts. The method posts the JSON to the server base link plus
  * an endpoint path and parses the reply as a QueryDBResult. A success with a non-null return
  * object fills the result, and an exception carried in the reply is rethrown. Every other outcome
@@ -173,33 +174,7 @@
 	public List<String> fetchServices(String domain,
 			String userName, String password) throws Exception {
 
-		List<String> resultList = new ArrayList<String>();
-		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		UrlConnection connection = new UrlConnection();
-
-		String url = ServerLinks.getServerLink() + "/services/admin/queryServiceTypes";
-
-		// The null body is passed as is; what UrlConnection does with it decides what the endpoint
-		// receives.
-		String result = connection.postUrlRequest(url, domain, userName, password, null);
-		
-		if(result != null) {
-			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
-			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
-				@SuppressWarnings("unchecked")
-				List<String> returnObject = (List<String>) queryResult.getmReturnObject();
-				if(returnObject.size() > 0)
-					resultList.addAll(returnObject);
-			} else {
-				if(queryResult.getmException() != null) {
-					throw queryResult.getmException();
-				}
-			}
-		} 
-		
-		return resultList;
+		return fetchKeylessStringList("/services/admin/queryServiceTypes", domain, userName, password);
 	}
 
 	/**
@@ -247,31 +222,7 @@
 	public List<String> fetchCountries(String domain, String userName,
 			String password) throws Exception {
 
-		List<String> resultList = new ArrayList<String>();
-		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		UrlConnection connection = new UrlConnection();
-
-		String url = ServerLinks.getServerLink() + "/services/admin/queryCountries";
-
-		String result = connection.postUrlRequest(url, domain, userName, password, null);
-		
-		if(result != null) {
-			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
-			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
-				@SuppressWarnings("unchecked")
-				List<String> returnObject = (List<String>) queryResult.getmReturnObject();
-				if(returnObject.size() > 0)
-					resultList.addAll(returnObject);
-			} else {
-				if(queryResult.getmException() != null) {
-					throw queryResult.getmException();
-				}
-			}
-		} 
-		
-		return resultList;
+		return fetchKeylessStringList("/services/admin/queryCountries", domain, userName, password);
 	}
 	/**
 	 * Keyless string-list query against queryTaxes. An empty result means either no entries or a
@@ -280,31 +231,7 @@
 	public List<String> fetchTaxes(String domain, String userName,
 			String password) throws Exception {
 
-		List<String> resultList = new ArrayList<String>();
-		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		UrlConnection connection = new UrlConnection();
-
-		String url = ServerLinks.getServerLink() + "/services/admin/queryTaxes";
-
-		String result = connection.postUrlRequest(url, domain, userName, password, null);
-		
-		if(result != null) {
-			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
-			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
-				@SuppressWarnings("unchecked")
-				List<String> returnObject = (List<String>) queryResult.getmReturnObject();
-				if(returnObject.size() > 0)
-					resultList.addAll(returnObject);
-			} else {
-				if(queryResult.getmException() != null) {
-					throw queryResult.getmException();
-				}
-			}
-		} 
-		
-		return resultList;
+		return fetchKeylessStringList("/services/admin/queryTaxes", domain, userName, password);
 	}
 
 	/**
@@ -313,31 +240,7 @@
 	public List<String> fetchJobTypes(String domain, String userName,
 			String password) throws Exception {
 
-		List<String> resultList = new ArrayList<String>();
-		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		UrlConnection connection = new UrlConnection();
-
-		String url = ServerLinks.getServerLink() + "/services/admin/queryJobTypes";
-
-		String result = connection.postUrlRequest(url, domain, userName, password, null);
-		
-		if(result != null) {
-			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
-			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
-				@SuppressWarnings("unchecked")
-				List<String> returnObject = (List<String>) queryResult.getmReturnObject();
-				if(returnObject.size() > 0)
-					resultList.addAll(returnObject);
-			} else {
-				if(queryResult.getmException() != null) {
-					throw queryResult.getmException();
-				}
-			}
-		} 
-		
-		return resultList;
+		return fetchKeylessStringList("/services/admin/queryJobTypes", domain, userName, password);
 	}
 
 	/**
@@ -346,31 +249,7 @@
 	public List<String> fetchVehicleTypes(String domain, String userName,
 			String password) throws Exception {
 
-		List<String> resultList = new ArrayList<String>();
-		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		UrlConnection connection = new UrlConnection();
-
-		String url = ServerLinks.getServerLink() + "/services/admin/queryVehicleTypes";
-
-		String result = connection.postUrlRequest(url, domain, userName, password, null);
-		
-		if(result != null) {
-			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
-			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
-				@SuppressWarnings("unchecked")
-				List<String> returnObject = (List<String>) queryResult.getmReturnObject();
-				if(returnObject.size() > 0)
-					resultList.addAll(returnObject);
-			} else {
-				if(queryResult.getmException() != null) {
-					throw queryResult.getmException();
-				}
-			}
-		} 
-		
-		return resultList;
+		return fetchKeylessStringList("/services/admin/queryVehicleTypes", domain, userName, password);
 	}
 	
 	/**
@@ -670,4 +549,46 @@
 		
 		return resultList;
 	}
+
+	/**
+	 * Shared path for the keyless string-list queries. It posts a null body to the server base
+	 * link plus endpointPath and applies the same rules as the keyed string-list calls: a success
+	 * with a non-null return object fills the list, an exception carried in the reply is rethrown,
+	 * and every other outcome yields an empty list.
+	 */
+	private List<String> fetchKeylessStringList(String endpointPath, String domain,
+			String userName, String password) throws Exception {
+
+		// A fresh list per call, so changes to the returned list do not touch the parsed result
+		// object or any other call's result.
+		List<String> resultList = new ArrayList<String>();
+		
+		ObjectMapper mapper = new ObjectMapper();
+		
+		UrlConnection connection = new UrlConnection();
+
+		String url = ServerLinks.getServerLink() + endpointPath;
+
+		// The null body is passed as is; what UrlConnection does with it decides what the endpoint
+		// receives.
+		String result = connection.postUrlRequest(url, domain, userName, password, null);
+		
+		if(result != null) {
+			QueryDBResult queryResult = mapper.readValue(result, QueryDBResult.class);
+			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null) {
+				@SuppressWarnings("unchecked")
+				List<String> returnObject = (List<String>) queryResult.getmReturnObject();
+				if(returnObject.size() > 0)
+					resultList.addAll(returnObject);
+			} else {
+				// A failure with no exception attached is not reported, the same as in the keyed
+				// string-list calls.
+				if(queryResult.getmException() != null) {
+					throw queryResult.getmException();
+				}
+			}
+		} 
+		
+		return resultList;
+	}
 }
